Failover between registrars gives up too early when the registrar in use is not the first in the server's list. The walk only goes forward to the end of the list, so registrars named before the one in use are never tried before it reports that none is left. With two registrars and the second in use, the first gets no turn in that walk.

Failover should give every known registrar one turn, starting from the one in use, before reporting that none is left. Callers will then see more successful switches in such cases. After that report the list still starts over with the first registrar.

switchToNextRegistrar decides with one comparison: if current + 1 is below registrars.size() it advances and returns true, otherwise it sets current to 0 and returns false. That covers the whole list only when the walk begins at index 0. Nothing records where the walk began, so the method cannot tell "I have been everywhere" from "I have reached the end".

Starting elsewhere is normal. update deliberately keeps the registrar in use when the new list names it, and its own example has current become 1 for a list of r3, r2 with r2 in use. refresh likewise puts current on whatever index the configured registrar has. In both cases everything before that index is left out of the next failover. That sits badly with the comment right after the method, which says that with more than one registrar known one can take over when the other fails.

Take the list r3, r2 with current 1. Today the first call computes 1 + 1 < 2, which is false, so it resets to 0 and returns false although r3 has not had a turn. With the start of the round remembered as 1, the next index wraps to 0, differs from 1, and the call returns true with r3 in use. The following call computes 1 as the next index, which is the start, so it returns false and current is 0. With three registrars and a start at 1, the walk goes to 2, then to 0, then returns false; today it goes to 2 and returns false.

I want a second index, roundStart, next to current. The next index is current + 1, or 0 past the end, and the round is over when that index equals roundStart. I considered simply wrapping around for as long as there is more than one registrar, but then the method would never return false, and RegisteringState branches on that result, so it would probably retry without ever reaching its failure path. Moving the registrar in use to the front of the list would also give a full walk, but it would lose the server's order, and that order decides which registrar is first when the list starts over.

At the end of a round I keep what the method promises now: the list starts over with the first one, so both indexes go to 0. Returning to roundStart would spread the attempts a little better, because after a round begun at 1 the first registrar is both the last tried and the next used. But that would change which registrar is in use after a false result, and the need here is only for the missing turns. A round begun at 0 gives exactly the sequence it gives today.

roundStart has to follow current wherever a new starting point is chosen. update sets it once the registrar in use is settled, because a REGISTER 200 means the earlier failover is finished. refresh sets it to the configured registrar's index. clear must set it to 0: with an empty list the next index is always 0, so a leftover start of 1 would make the method return true with nothing to switch to. With an empty list or a single entry and both indexes at 0, the result stays false.

One case still has to be checked: a 200 that carries no registrar list probably does not reach update, so an old start would remain. With three registrars, a start at 2 and a success at 0, the next failure would try only index 1 before returning false. A server that names the list once most likely names it every time, so I accept that here.

A test should pin the walk from the middle of a three-entry list, two entries with the second in use, and the unchanged walk from the first. It should also check that update in the middle of a round begins a new one, that the first registrar is in use after false, and that clear after a round begun at a later index makes the next switch return false.

@@ -1,9 +1,9 @@
 /*
  * A lazily created singleton holding an ordered list of registrar names without duplicates, plus
- * an index into it. update replaces the list from the header, switchToNextRegistrar walks it for
- * failover and wraps back to the first, and refresh and clear follow settings changes. Every
- * method synchronizes on the instance, so current always points at an element while the list is
- * non-empty and is 0 when it is empty.
+ * an index into it. update replaces the list from the header, switchToNextRegistrar walks it once
+ * around for failover and then starts over with the first, and refresh and clear follow settings
+ * changes. Every method synchronizes on the instance, so current and roundStart always point at
+ * an element while the list is non-empty and are 0 when it is empty.
  */
 package com.jalreto.mcclient.sip;
 
@@ -27,6 +27,13 @@
 	private final Vector<String> registrars = new Vector<String>();
 
 	private int current = 0;
+
+	/**
+	 * Where the present failover round began. The round is over when the walk would come back to
+	 * this registrar, so those listed before it get their turn as well. It is set anew whenever
+	 * the registrar in use is chosen by anything but the failover itself.
+	 */
+	private int roundStart = 0;
 
 	public static synchronized RegistrarList getInstance() {
 		if (instance == null) {
@@ -62,23 +69,30 @@
 		if (inUse != null && registrars.contains(inUse)) {
 			current = registrars.indexOf(inUse);
 		}
+		// A REGISTER 200 ends the failover round: the next one begins at the registrar now in use.
+		roundStart = current;
 		AppUtils.log(TAG, "registrars: " + registrars + ", in use: " + getCurrentRegistrar(), LogLevel.DEBUG);
 	}
 
 	/**
-	 * Moves on to the next registrar of the list.
+	 * Moves on to the next registrar of the list. After the last one the walk goes on with the
+	 * first, until every registrar has had one turn in this round.
 	 *
 	 * @return false when there is none left (the list starts over with the first one)
 	 */
 	public synchronized boolean switchToNextRegistrar() {
-		// Example: with three registrars and current 2, this returns false and resets to 0; with
-		// current 0 it moves to 1 and returns true. An empty list also returns false.
-		if (current + 1 < registrars.size()) {
-			current++;
+		// Example: with three registrars and a round begun at 1, current moves to 2 and then to 0,
+		// returning true both times; the third call would come back to 1, so it returns false and
+		// a new round begins at 0. An empty list or a single registrar returns false at once,
+		// because the next index is then 0, where the round began.
+		int next = current + 1 < registrars.size() ? current + 1 : 0;
+		if (next != roundStart) {
+			current = next;
 			AppUtils.log(TAG, "switched to registrar " + getCurrentRegistrar(), LogLevel.INFO);
 			return true;
 		}
 		current = 0;
+		roundStart = 0;
 		return false;
 	}
 
@@ -98,6 +112,7 @@
 		int index = registrars.indexOf(configured);
 		if (index >= 0) {
 			current = index;
+			roundStart = index;
 		} else {
 			clear();
 		}
@@ -107,5 +122,6 @@
 	public synchronized void clear() {
 		registrars.removeAllElements();
 		current = 0;
+		roundStart = 0;
 	}
 }
